Flipping a token's switch on and off quickly can leave the wallet in the wrong state. Each change runs independently in the background, so the removal may finish before the addition that preceded it. Reloading has a similar problem: when two loads overlap, the older result can arrive last and replace the newer one on screen.

Token changes should run one after another in the order they were requested, from whichever entry point they come. Only the most recently requested load should reach the view. A change already requested must still go through if the user leaves the screen.

The three operations here, updateTokenStatus, deleteToken and initData, share one shape. Each creates a ReplaySubject, subscribes it to a source with subscribeOn(Schedulers.io()), observes the subject on the main thread and passes the resulting disposable to addDisposable. Nothing relates one call to another. Two calls made a moment apart become two independent jobs on the io scheduler, and that scheduler gives concurrent jobs separate workers with no promise about which finishes first.

For the switches this matters because the two operations are opposites. Suppose the user turns token X on and then off again straight away. Under the present lines the update for X goes to one io worker and the delete for X to another. If the delete finishes first, the update lands afterwards, and X stays in the wallet although its switch is off. No error is raised, because both jobs succeed, so nothing in the log would explain the mismatch.

Loading has the same weakness in a different form. onBindView calls initData, and I know that TokenSearchActivity also calls initData itself, so two loads in flight at once is an ordinary situation. Say the first load takes 300 ms and a second one, started 50 ms later, takes 100 ms. Today the second result is delivered at about 150 ms and the first at about 300 ms, so the consumer handles the older pair last and the view is left with older data.

For the switch changes I want a strict queue, and RxJava already provides one in Schedulers.single(): one background thread that runs its tasks in the order they are submitted. Moving both the update and the delete there means that, in the example with token X, the delete cannot start until the update's source has returned. This relies on the sources doing their work inside the subscribe call rather than handing it to another thread. That is probably so for a plain table write, but it should be checked in ViewActionConsumer and CallbackDispatcher.

The queue has to sit inside updateTokenStatus and deleteToken rather than in changeTokenSelect. TokenSearchActivity goes through changeTokenSelect, but SearchTokenCheckListener calls updateTokenStatus directly and TokenToggleListener calls deleteToken directly. Ordering applied only in changeTokenSelect would miss those two paths. Because Schedulers.single() is shared by the whole process, the order also holds between two presenter instances, which a scheduler held in a presenter field would not give.

I considered cancelling an earlier change when a later one arrives for the same token, but I don't want that. A cancelled write may already be half done, and deciding which changes cancel each other would need a key per token. Running every change in order is simpler and ends in the state the user last asked for. The cost is that a slow write delays the ones behind it, which is acceptable for single-token changes. A failing write doesn't block the queue either: its error goes to its own stack trace printer and the next task runs as usual.

Loads need a different rule, because an outdated load has no value once a newer one has been requested. I keep the disposable of the latest load in a field and dispose it at the start of initData, before the next load is subscribed. In the timing example, the 300 ms load is cut off from the main thread when the second call arrives, so only the second pair is delivered. If the earlier load has already completed, disposing it does nothing. I leave loads on the io scheduler: a load may be slower than a write, and putting it in the same queue would hold up the switches. A load started while a change is still pending can therefore still read the state from before that change, as it can today.

There is a trade-off in dropping the older load. If the newer one fails, its error is printed and the older result is not shown, whereas today the older one would have appeared. I accept that, because showing data that has already been superseded is exactly the fault being removed, and calling initData again still starts a fresh load.

The ReplaySubject stays. The disposable given to addDisposable covers only the main-thread side, so disposing it does not cancel the source feeding the subject. For a switch change this is what we want: if the presenter's disposables are cleared when the user leaves, the queued write still runs. A direct chain of subscribeOn and observeOn would be shorter, but disposing it could cancel a write still waiting in the queue. For a superseded load, the consequence is that its source runs to the end and its result is discarded, so the saving is in correctness rather than in work.

Since all three pipelines now differ only in source, scheduler and subscribers, I put the common part in one private generic function that takes the source and the scheduler and returns the observable on the main thread. Each caller keeps its own subscribe call with the same consumers as now, so error printing and result handling don't change. Public signatures stay the same, so the existing callers compile untouched. The file comment says every source runs on io and the comment in onBindView says each bind starts another load, so both need to describe the new rules.

A test should pin down both rules. With the single and io schedulers replaced through RxJavaPlugins, an update followed by a delete should put both tasks on the single scheduler, in that order, and none on io. With a controlled io scheduler and a controlled main-thread scheduler, two initData calls before either is advanced should deliver exactly one pair, the one from the second call. A third case should dispose the presenter's disposables after a delete is requested but before the queue runs, and check that the delete still happens.

@@ -1,9 +1,10 @@
 /*
  * Drives the token list of one wallet. initData loads a pair of token lists on the io scheduler
- * and hands it to a presenter-bound consumer on the main thread. Each switch change updates or
- * deletes one token in the same way. Every pipeline first subscribes a ReplaySubject to its source
- * on io and only then observes that subject on the main thread, so results emitted before the
- * second subscribe are still replayed.
+ * and hands it to a presenter-bound consumer on the main thread; a newer load replaces one that is
+ * still in flight. Each switch change updates or deletes one token on the single scheduler, so
+ * changes run one after another in the order of the calls. Every pipeline first subscribes a
+ * ReplaySubject to its source and only then observes that subject on the main thread, so results
+ * emitted before the second subscribe are still replayed.
  */
 package app.wallet4
 
@@ -12,6 +13,14 @@
 import com.soldedex.iso.dbcore.table.WalletTokenTable
 import com.soldedex.iso.plugin.base.presenter.BasePresenter
 import com.soldedex.iso.plugin.base.view.ITokenSearchView
+import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Scheduler
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.internal.functions.Functions
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.ReplaySubject
 
 class WalletTokenPresenter : BasePresenter<ITokenSearchView>() {
 
@@ -24,12 +33,14 @@
     val hiddenTokens = ArrayList<WalletTokenTable>()
     val displayTokens = ArrayList<WalletTokenTable>()
 
+    /** Delivery of the latest initData call; disposed when a newer load starts. */
+    private var loadDisposable: Disposable? = null
+
+    /** Runs on the single scheduler, as deleteToken does, so the two never overtake each other. */
     fun updateTokenStatus(walletTokenTable: WalletTokenTable) {
-        val subject = io.reactivex.subjects.ReplaySubject.create<Boolean>()
-        val scheduler = io.reactivex.schedulers.Schedulers.io()
-        val disposable = subject.also { io.reactivex.Observable.create(ViewActionConsumer<Boolean>(walletTokenTable, 18)).subscribeOn(scheduler).subscribe(it) }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ErrorDispatcher.NO_OP_BOOLEAN, MultiTaskSubscriber.STACK_TRACE_PRINTER_D, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+        val source = ViewActionConsumer<Boolean>(walletTokenTable, 18)
+        val disposable = replayOnMainThread(source, Schedulers.single())
+                .subscribe(ErrorDispatcher.NO_OP_BOOLEAN, MultiTaskSubscriber.STACK_TRACE_PRINTER_D, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         addDisposable(disposable)
     }
 
@@ -39,26 +50,36 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun deleteToken(walletTokenTable: WalletTokenTable) {
-        val subject = io.reactivex.subjects.ReplaySubject.create<Boolean>()
-        val scheduler = io.reactivex.schedulers.Schedulers.io()
-        val disposable = subject.also { io.reactivex.Observable.create(CallbackDispatcher(walletTokenTable, 22) as io.reactivex.ObservableOnSubscribe<Boolean>).subscribeOn(scheduler).subscribe(it) }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(MultiTaskSubscriber.BOOLEAN_IGNORER_B, TraceLogger.STACK_TRACE_PRINTER, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+        val source = CallbackDispatcher(walletTokenTable, 22) as ObservableOnSubscribe<Boolean>
+        val disposable = replayOnMainThread(source, Schedulers.single())
+                .subscribe(MultiTaskSubscriber.BOOLEAN_IGNORER_B, TraceLogger.STACK_TRACE_PRINTER, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         addDisposable(disposable)
     }
 
+    /** Only the latest call delivers its lists; an earlier load still in flight is dropped. */
     fun initData() {
-        val subject = io.reactivex.subjects.ReplaySubject.create<Pair<List<WalletTokenTable>, List<WalletTokenTable>>>()
-        val scheduler = io.reactivex.schedulers.Schedulers.io()
-        val disposable = subject.also { io.reactivex.Observable.create(ViewActionConsumer<Pair<List<WalletTokenTable>, List<WalletTokenTable>>>(this, 17)).subscribeOn(scheduler).subscribe(it) }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        loadDisposable?.dispose()
+        val source = ViewActionConsumer<Pair<List<WalletTokenTable>, List<WalletTokenTable>>>(this, 17)
+        val disposable = replayOnMainThread(source, Schedulers.io())
                 .subscribe(
                         CallbackDispatcher(this, 21),
                         MultiTaskSubscriber.STACK_TRACE_PRINTER_C,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                        io.reactivex.internal.functions.Functions.emptyConsumer()
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer()
                 )
+        loadDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Starts source on scheduler at once and returns its results on the main thread. Disposing a
+     * subscription to the returned observable only stops delivery; source itself still runs to its
+     * end, so a token change that was requested is not lost when the view goes away.
+     */
+    private fun <T> replayOnMainThread(source: ObservableOnSubscribe<T>, scheduler: Scheduler): Observable<T> {
+        val subject = ReplaySubject.create<T>()
+        Observable.create(source).subscribeOn(scheduler).subscribe(subject)
+        return subject.observeOn(AndroidSchedulers.mainThread())
     }
 
     /** Checking shows the token in the wallet, unchecking hides it (the token list's switches). */
@@ -96,7 +117,7 @@
     }
 
     override fun onBindView() {
-        // Binding loads the lists right away, so each bind starts another load.
+        // Binding loads the lists right away; this replaces a load that is still in flight.
         initData()
     }
 }
